In a split order, two shipments can offer the same delivery slot. Choosing that slot for the second shipment changes the first one, because the choice carries only the slot's id. The shipment list also stays unchanged while the request runs, although its schedule rows have a loader. A slot choice must be able to say which shipment it is for. Until its request ends, the list should show that slot as selected, with no time marked, and a loader on that shipment only. After a failure, the saved choice must return. Callers that give only a slot id must keep working.

`updateSelectedSlot` takes only `slotId` and looks for the first shipment whose `deliverySlots` contain it. That works when there is one shipment, or when slot ids are unique across the order. Nothing in the function guarantees uniqueness, and a slot id may well stand for a kind of delivery that several shipments share. In that case the second shipment can never be changed through this function. The list items do not have this problem, because each `ScheduleDelivery` row is built with its own `shipmentId`.

The second gap is in the list itself. `processOrderReview` builds every `ScheduleDelivery` with `isLoaderVisible = false`, so no list built there can ever show the loader. `updateSelectedSlot` does not touch the list before it calls `loadOrderDetails`. The user therefore taps a slot and, as far as this list is concerned, nothing changes until a new response is processed.

Take an order with shipments S1 and S2, both offering `standard` and `express`, and both saved as `standard`. The user picks `express` on S2. Today the only possible call is `updateSelectedSlot("express")`. The search stops at S1, so `loadOrderDetails` receives S1 and the wrong parcel is rescheduled. Meanwhile S2 still shows `standard` as selected and has no loader.

With the new behaviour the caller passes `updateSelectedSlot("express", "S2")`. The condition on the shipment id skips S1, and the request goes out for S2. While it runs, the schedule row of S2 has `isLoaderVisible` true, its `express` slot is selected and its `standard` slot is not. The row of S1 keeps its saved `standard` and shows no loader. When the request ends, the list is built again without the running choice.

I make the shipment id an optional second parameter, because existing callers may pass only the slot id and must still compile. Without a shipment id, the first shipment that offers the slot is chosen, exactly as now. Guessing the shipment from the slot id alone cannot be made right, since the information is simply not in the argument. If the named shipment does not offer the slot, the function returns without a request, which matches the present handling of an unknown slot.

For the loader I consider patching the published list in place, by finding the matching row and replacing it. That would depend on how the item classes expose and copy their properties, and it would put a second piece of knowledge about the list's layout next to the builder. Building the whole list again from the response is simpler and keeps one definition of display order. So the list construction moves out of `processOrderReview` into `buildShipmentItems`, which also reads the running choices.

The builder needs a response at moments when none has just arrived, and `orderReviewSource` is not a safe place to take it from. Its resource may carry no data while a load runs or after a failure, and then the loader could not be cleared. I therefore keep the last processed response in `shownReview`, and `publishShipmentItems` builds from it. This is also what restores the saved slot after a failed request: once the running choice is gone, the builder falls back to `selectedDeliverySlot`.

One nullable field for the running choice is not enough. Two shipments can be changed in quick succession, and the same shipment can be changed twice before the first answer comes. I keep a list of choices in the order they start, and the builder uses the last one for each shipment. `PendingSlotChoice` is a plain class without value equality, so finishing one request removes exactly its own entry, even when the user has picked the same slot twice.

Other changes also process reviews: saving the pick-up contact, for example, calls `processOrderReview` with its own response. If that happens while a slot request runs, the rebuilt list still reads `pendingSlotChoices`, so the loader and the tentative selection survive. If `loadOrderDetails` processes its response before it returns, which it probably does, the loader remains for that first build and disappears with the build that follows.

Times need a decision. The request passes null as its last argument, and a running choice knows only a slot id. If the builder kept the saved `timeSlotId`, a time belonging to the old slot would stay marked beside the new one. So while a choice runs, no time is marked for that shipment. If S2 has a saved 10:00 time under `standard` and the user picks `express`, the mark on 10:00 goes away at once, and it returns if the request fails.

Threading matters because `publishShipmentItems` assigns `value` directly, while `updateSelectedSlot` is a suspend function that any dispatcher may run. I change the list of choices and publish inside `withContext` on `Dispatchers.Main`, so the plain mutable list is only touched there. The call to `loadOrderDetails` stays in the caller's context, as it is now.

Cancellation is the other trap. If the caller's scope is tied to a sheet that closes, the coroutine can be cancelled while the view model lives on, and the loader would then stay forever. The removal therefore sits in a `finally` block and runs with `NonCancellable`. The registration sits inside the `try` as well, because `withContext` can still throw on its way back to a cancelled caller after its block has completed.

One assumption still has to be checked: that `loadOrderDetails` suspends until its request is finished. If it only launched work and returned, the loader would vanish at once, though the saved state would still be right. Observers of `shipmentItems` will also receive more lists than before, one when the choice starts and one when it ends. An adapter that compares items should cope with that, and the screen's use of `isLoaderVisible` deserves a look at the same time.

Tests should pin down the S1 and S2 example: the request goes to S2 when it is named and to S1 when only the slot id is given. They should check that the loader and the selection appear on S2 alone during the request, that both revert after a failure or a cancellation, and that an unknown pair sends no request and publishes nothing. A test with two overlapping choices on one shipment should confirm that the loader stays until the later one ends. An ordinary `processOrderReview` with no running choice should give the same list as today.

@@ -32,7 +32,10 @@
 import app.checkout.state.Separator
 import app.checkout.state.TimeSlotUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.payment.PaymentType
 import app.cart.CheckoutRepository2
 import app.cart.selectAddressSuspend
@@ -77,6 +80,24 @@
     private val shipmentItemsSource = MutableLiveData<List<Any>>()
     val shipmentItems: MutableLiveData<List<Any>> = shipmentItemsSource
 
+    /**
+     * A slot choice whose request is still running. Instances are compared by identity, so the same
+     * slot chosen twice counts as two choices.
+     */
+    private class PendingSlotChoice(val shipmentId: String, val slotId: String)
+
+    /**
+     * Running slot choices, oldest first; the last one for a shipment is the one to show. Read and
+     * changed on the main thread only.
+     */
+    private val pendingSlotChoices = mutableListOf<PendingSlotChoice>()
+
+    /**
+     * The response the shipment list is built from. It is kept apart from orderReviewSource, whose
+     * resource may carry no data while a load runs or after it fails.
+     */
+    private var shownReview: OrderReviewResponse? = null
+
     private val selectedPaymentSource = MutableLiveData<PaymentMethod>()
     val selectedPaymentMethod: MutableLiveData<PaymentMethod> = selectedPaymentSource
 
@@ -155,11 +176,10 @@
     var isProcessing = false
 
     /**
-     * Must run on the main thread because it assigns LiveData values directly. The response is
-     * stored before analytics is sent, because the analytics getter reads the stored response. If
-     * that order were reversed, the previous response's items would be tracked.
-     */
-    fun processOrderReview(response: OrderReviewResponse) {
+     * The shipment list of [response] in display order. A slot choice whose request is still
+     * running is shown as already made, with the loader on its shipment's schedule row.
+     */
+    private fun buildShipmentItems(response: OrderReviewResponse): List<Any> {
 
         // Missing home delivery or summary data is treated as empty lists, so an empty response
         // yields an empty shipment list rather than failing.
@@ -167,8 +187,11 @@
         val products = response.summary?.products ?: emptyList()
 
         // Delivery scheduling is only listed when every shipment offers delivery slots
-        val shipmentItems = if (shipments.any { it.deliverySlots.isEmpty() }) emptyList<Any>()
-        else shipments.flatMapIndexed { shipmentIndex, shipment ->
+        if (shipments.any { it.deliverySlots.isEmpty() }) return emptyList()
+        return shipments.flatMapIndexed { shipmentIndex, shipment ->
+            // Null unless a slot request for this shipment is running; the latest choice wins.
+            val pendingSlotId =
+                pendingSlotChoices.lastOrNull { it.shipmentId == shipment.id }?.slotId
             val shipmentItems = mutableListOf<Any>()
 
             // Headers and product thumbnails are only added when the order is split, so a single
@@ -179,7 +202,7 @@
             shipmentItems.add(
                 ScheduleDelivery(
                     shipmentId = shipment.id,
-                    isLoaderVisible = false,
+                    isLoaderVisible = pendingSlotId != null,
                     isTimeSlotsAvailable = shipment.deliverySlots.any { !it.timeSlots.isNullOrEmpty() })
             )
             if (shipments.size > 1) {
@@ -190,10 +213,12 @@
                 }
                 shipmentItems.add(Products(shipment.id, ArrayList(images)))
             }
-            // The shipment's saved choice; it is compared against every slot and time below to
-            // mark the selection.
-            val selectedDeliverySlotId = shipment.selectedDeliverySlot.slotId
-            val selectedTimeSlotId = shipment.selectedDeliverySlot.timeSlotId
+            // The shipment's running choice, or else its saved one; it is compared against every
+            // slot and time below to mark the selection. A running choice has no time, so the
+            // saved time is not marked next to it.
+            val selectedDeliverySlotId = pendingSlotId ?: shipment.selectedDeliverySlot.slotId
+            val selectedTimeSlotId =
+                if (pendingSlotId == null) shipment.selectedDeliverySlot.timeSlotId else null
             // True only when there are two or more slots, and used as each Slot's radio button
             // visibility, so a lone slot shows no radio.
             val isSelected = shipment.deliverySlots.size > 1
@@ -236,7 +261,24 @@
             }
             shipmentItems
         }
-        shipmentItemsSource.value = shipmentItems
+    }
+
+    /**
+     * Builds the shipment list again from the last processed response and the running slot choices.
+     * Does nothing before the first response; must run on the main thread.
+     */
+    private fun publishShipmentItems() {
+        shownReview?.let { shipmentItemsSource.value = buildShipmentItems(it) }
+    }
+
+    /**
+     * Must run on the main thread because it assigns LiveData values directly. The response is
+     * stored before analytics is sent, because the analytics getter reads the stored response. If
+     * that order were reversed, the previous response's items would be tracked.
+     */
+    fun processOrderReview(response: OrderReviewResponse) {
+        shownReview = response
+        publishShipmentItems()
         // Built only when the response has click and collect; the address is the one in its list
         // whose id matches, or null.
         val clickAndCollectState = response.clickAndCollect?.run {
@@ -404,13 +446,43 @@
     /** The message of the last failed billing address change. */
     fun getBillingAddressError(): String? = billingAddressState.value?.value?.message
 
-    /** Chooses the delivery slot [slotId] for the shipment that offers it. */
-    suspend fun updateSelectedSlot(slotId: String) {
-        // Returns without any request or state change when no review is loaded or no shipment
-        // offers slotId; only the first matching shipment is updated.
+    /**
+     * Chooses the delivery slot [slotId] for the shipment [shipmentId], or for the first shipment
+     * that offers the slot when no shipment is named. Split orders should name the shipment,
+     * because several shipments can offer the same slot.
+     *
+     * Until the request ends, the shipment list shows the choice as made, with a loader on that
+     * shipment. Afterwards it shows the last processed review, so a failed choice falls back to the
+     * saved one.
+     */
+    suspend fun updateSelectedSlot(slotId: String, shipmentId: String? = null) {
+        // Returns without any request or state change when no review is loaded or no shipment,
+        // or not the named one, offers slotId; only the first matching shipment is updated.
         val shipment = orderReview.value?.data?.homeDelivery?.shipments
-            ?.firstOrNull { shipment -> shipment.deliverySlots.any { it.id == slotId } } ?: return
-        app.orderreview.loadOrderDetails(this, shipment.id, slotId, null)
+            ?.firstOrNull { shipment ->
+                (shipmentId == null || shipment.id == shipmentId) &&
+                    shipment.deliverySlots.any { it.id == slotId }
+            } ?: return
+        val choice = PendingSlotChoice(shipment.id, slotId)
+        // The choice is added inside the try, because a cancelled caller can get the cancellation
+        // right after the choice has been added.
+        try {
+            changePendingSlots { add(choice) }
+            app.orderreview.loadOrderDetails(this, shipment.id, slotId, null)
+        } finally {
+            changePendingSlots { remove(choice) }
+        }
+    }
+
+    /**
+     * Changes the running slot choices and shows the result in the shipment list. It also completes
+     * for a cancelled caller, so a loader never outlives its request.
+     */
+    private suspend fun changePendingSlots(change: MutableList<PendingSlotChoice>.() -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            pendingSlotChoices.change()
+            publishShipmentItems()
+        }
     }
 
     /** Makes the delivery address the billing address again; the action reads the selected address itself. */
